The face capture always returns the captured image at whatever size the engine produced. Callers that only need a thumbnail, or that upload the face, get a full-size bitmap in memory and must shrink it themselves. Starting the capture should accept an optional int Intent extra, "maxImageSide", that caps the longer side of the returned image in pixels, keeping its aspect ratio. Large captures should never be held in memory at full size along the way. Without the extra, or with zero or less, the result should stay exactly as it is today.

Today `startProcessing` receives the captured face as a Base64 string. On the executor it decodes the string to bytes, turns them into a `Bitmap` with a single `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` call, and wraps that bitmap in the response. There is no step between decoding and the response, so the bitmap the caller gets is as large as the engine made it. The activity is configured only through the "configuration" extra, as the class comment says, and nothing there speaks to the output size. A caller that wants something small has to scale the bitmap after the fact. By then the full image has already been decoded once, and with the scaled copy two bitmaps are alive at the same time.

The need is an output-size option that belongs to this activity alone. It is the one place that turns the engine's preview into a bitmap, and the liveness flows have no reason to know about it. I want the option to be an int extra on the same Intent that carries the configuration. I will name it in a public constant, `EXTRA_MAX_IMAGE_SIDE`, with the value "maxImageSide", so callers can put it without repeating a literal. `FaceConfiguration` lives elsewhere and probably feeds the base class and the engine. Adding a field there would reach past this file and into what the engine reads, so a plain extra read right here is the narrower choice.

The extra has to be read on the main thread, before the work goes to the executor. `getIntent()` belongs to the activity and should not be touched from the background lambda. So `startProcessing` reads `getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0)` into a local `maxSide`, and the lambda captures that value. The default of zero means "no cap". I treat any value of zero or less the same way, so a negative number cannot produce a degenerate scale.

The decoding moves into a static helper, `decodeImage(bytes, maxSide)`. When `maxSide` is zero or less, it does exactly what the present line does: one `decodeByteArray` over the whole array with no options. For every caller that does not set the extra, the result is therefore the same bitmap as now. That includes the `null` the decoder returns for bytes it cannot read, which keeps flowing into `setDetails` unchanged. The existing test starts the activity with only a `FaceConfiguration`, so it stays on this path.

With a cap, there are two ways to shrink the image, and the code invites both. One is to decode at full size and call `Bitmap.createScaledBitmap`. That is exact but holds the full-size bitmap first, which is the memory cost the option should avoid. The other is `BitmapFactory.Options.inSampleSize`. It shrinks while decoding but only by powers of two, so on its own it cannot hit an arbitrary side length. I use both. A bounds-only pass (`inJustDecodeBounds`) reads the width and height without allocating pixels. The largest power of two that keeps the longer side at or above the cap goes into `inSampleSize`, and a final exact scale trims the rest. The decoded bitmap is then under twice the cap on its longer side, so the full capture is decoded only when it is already smaller than that.

The power of two comes from a small helper, `sampleSize(longerSide, maxSide)`. It starts at one and doubles while `longerSide / (sample * 2) >= maxSide`. The condition compares against the doubled sample, so the decoded image never drops below the cap. The exact step only ever scales down, never up, so quality is not lost to a blurry upscale. The loop always ends: as `sample` grows the quotient falls to zero, and `maxSide` is at least one on this path.

The exact step is a second helper, `scaleDown(image, maxSide)`. If the longer side is already at or under the cap, it returns the bitmap untouched. Otherwise it computes `ratio = (float) maxSide / longerSide` and rounds both sides by it. Each side is kept at least one pixel, so a very thin image cannot ask for a zero-width bitmap. It then calls `createScaledBitmap` with filtering on. The intermediate bitmap is recycled only when the scaled one is a different object. `createScaledBitmap` may return its source when the size already matches, and recycling that would hand the caller a dead bitmap.

Here is an example with a 1280 by 960 capture and "maxImageSide" set to 480. Under the present lines the caller gets a 1280 by 960 bitmap. Under the new lines the bounds pass reports a longer side of 1280. `sampleSize` checks 1280 / 2 = 640, which is at least 480, so the sample becomes 2. It then checks 1280 / 4 = 320, which is below 480, so it stops at 2. The decode yields 640 by 480, the ratio is 480 / 640 = 0.75, and the caller gets 480 by 360.

A second example is the same capture with the extra set to 2000. The bounds pass gives 1280, and 1280 / 2 = 640 is below 2000, so the sample stays 1. The full image decodes at 1280 by 960. `scaleDown` sees 1280 ≤ 2000 and returns it as is, so a generous cap leaves the result identical to today's. Without the extra, the same capture takes the uncapped branch and again yields 1280 by 960.

Bytes that do not decode need care on the capped path. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the longer side is -1. `sampleSize` gets a quotient that is never at least `maxSide` and returns 1. The real decode returns `null`, and `decodeImage` returns `null` without calling `scaleDown`. The capped path thus fails the same way the uncapped one does, with a `null` image in the response, and it does not throw a new exception on the executor. An invalid Base64 string would still throw from `Base64.decode` as it does now. That behaviour belongs to a different problem, and I leave it alone.

Only four places change. The class comment gains a sentence on the new extra, so the way to start the activity is described completely. A constant for the extra name goes next to `DETECTION_MODE`. `startProcessing` reads the extra and calls `decodeImage`, and its comment now says the image is scaled down when the caller capped it. `decodeImage` follows directly after it, and the two smaller helpers go at the end of the class. The response building, the processing fragment, the log line and `finishWithResult` stay as they are. The `onDetectionFinished` comment, which says the image comes to `startProcessing`, is still true, because `FaceDetectorModule` keeps calling `startProcessing(preview)` with the same argument.

I considered overriding `onCreate` to read the extra once into a field. That would mean relying on what the base class does in its own `onCreate`, and I would still have to check that. Reading the extra at the moment processing starts is cheaper and certainly safe. The Intent does not change during the activity's life, so reading it late loses nothing.

A test should pin down four cases. First, with no extra the returned bitmap keeps the capture's size, which guards the default. Second, with a cap smaller than the capture, the longer side equals the cap and the aspect ratio holds within a pixel of rounding; the 1280 by 960 capture with 480 should give 480 by 360. Third, a cap larger than the capture returns it unchanged. Fourth, a zero or negative value behaves like no extra. Since `sampleSize` is pure arithmetic, it is worth checking a few pairs directly: 1280 with 480 gives 2, 480 with 480 gives 1, and 4000 with 480 gives 8, because 4000 / 16 = 250 is already below 480.

Under Robolectric the bitmap decoding may be shadowed. The size assertions are probably best made on an image the test encodes itself, so the expected dimensions come from known input and not from the engine.

@@ -20,13 +20,20 @@
 /**
  * Captures one face: guides the user until the engine has the face, then shows the processing
  * screen and hands the captured image to the caller's result listener on SdkCore. Start it with
- * an Intent whose extra "configuration" is a FaceConfiguration.
+ * an Intent whose extra "configuration" is a FaceConfiguration. An optional int extra
+ * "maxImageSide" caps the longer side of the returned image in pixels, keeping its aspect ratio;
+ * without it, or with zero or less, the image comes back at the size the engine captured it.
  */
 public final class FaceCaptureActivity extends FaceCaptureBaseActivity implements FaceCaptureCallback {
     /**
      * The engine's face capture scenario; the liveness scenarios are 1 and 3.
      */
     private static final int DETECTION_MODE = 2;
+
+    /**
+     * The Intent extra, an int, that caps the longer side of the returned image in pixels.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
 
     @Override
     protected DetectorCallback getDetectionListener() {
@@ -75,22 +82,46 @@
     }
 
     /**
-     * Shows the processing screen while the captured image is decoded, then ends with it.
+     * Shows the processing screen while the captured image is decoded, and scaled down if the
+     * caller capped its size, then ends with it.
      *
      * @param preview the captured face image, Base64
      */
     public void startProcessing(String preview) {
         SdkCore.getInstance().logger.debug("Face captured, processing the image");
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
         getSupportFragmentManager().beginTransaction().replace(R.id.status_container, new ProcessingScreenFragment()).commit();
         executor.execute(() -> {
             byte[] bytes = Base64.decode(preview, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap image = decodeImage(bytes, maxSide);
             LivenessResponse response = new LivenessResponseBuilder().setDetails(null, null, null, new Bitmap[]{image}).build();
             handler.post(() -> finishWithResult(response));
         });
     }
 
     /**
+     * Decodes the captured image, no larger than maxSide on its longer side when maxSide is above
+     * zero. A power of two is taken off while decoding, so a large capture never lands in memory
+     * at full size, and the rest is scaled exactly.
+     *
+     * @param bytes   the encoded image
+     * @param maxSide the cap on the longer side in pixels, or zero or less for none
+     * @return the image, or null if the bytes do not decode
+     */
+    private static Bitmap decodeImage(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return image == null ? null : scaleDown(image, maxSide);
+    }
+
+    /**
      * The engine's time ran out.
      */
     @Override
@@ -182,4 +213,42 @@
     protected String getTag() {
         return null;
     }
+
+    /**
+     * The largest power of two the longer side can be divided by while staying at or above maxSide.
+     *
+     * @param longerSide the longer side of the encoded image
+     * @param maxSide    the cap on the longer side, above zero
+     * @return the sample size for decoding
+     */
+    private static int sampleSize(int longerSide, int maxSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the image down, keeping its aspect ratio, so that its longer side is maxSide.
+     * An image that already fits is returned as it is.
+     *
+     * @param image   the decoded image
+     * @param maxSide the cap on the longer side, above zero
+     * @return the image that fits the cap
+     */
+    private static Bitmap scaleDown(Bitmap image, int maxSide) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
